Nine-patch bubbles for danmu are always decoded as if their files were drawn at 320 dpi and then scaled to the screen. A bubble drawn at another density, such as 480 dpi artwork for dense screens, comes out at the wrong size: on a 480 dpi screen it is blown up by half again. Callers should be able to say what density a nine-patch file was drawn at. The same file used at two densities must not share one cached result. Callers that pass only a path must keep today's behaviour and cache entries.

Today `decodeNinePatch` builds a `BitmapFactory.Options` with `inTargetDensity` set to the screen's `densityDpi` and `inDensity` fixed at 320. `BitmapFactory` therefore scales every file by screen density divided by 320. `getPatch` wraps this in a lookup: it reads the map under the path, decodes on a miss, and stores the result under the same path. Both callers of `getPatch`, the home danmu manager and the party danmu controller, pass only a context and an absolute file path. So every bubble in the app is treated as 320 dpi artwork.

That assumption is the gap. Take a bubble file that is 96 by 60 pixels and was drawn for a 480 dpi screen. On a 480 dpi device the current lines give 480 / 320 = 1.5, so the decoded bitmap is 144 by 60 × 1.5 = 90 pixels, half again larger than the artist meant. The only workaround inside this class would be to redraw every asset at 320 dpi, which throws away the sharpness the higher-density file was made for. What I want is for the caller to state the density the file was drawn at. With 480 passed for the same file on the same screen, the scale is 1 and the bitmap stays 96 by 60.

I give `decodeNinePatch` and `getPatch` each a three-argument form that takes `sourceDensityDpi`. The existing two-argument forms stay and call the new ones with 320. Each existing caller then gets exactly the bitmap it gets today, and its code needs no change. I name the 320 as a public constant, `DEFAULT_SOURCE_DENSITY`. Callers that want to be explicit can pass it, and the value is written in one place rather than repeated as a bare number.

The cache key needs the most care. The map is keyed by path alone, so if one file were fetched at 320 and then at 480, the second call would return the first bitmap at the wrong size. The key must therefore include the density. I also want two things to keep working. Entries made through the two-argument `getPatch` should still sit under the bare path, because `getNinePatch` and `putNinePatch` are public and other code may probably look up patches by path. And the default case should not grow its keys for nothing. So at 320 the key is the path unchanged. At any other density it is the path, a separator and the density number. `getNinePatch(path)` still returns what the two-argument `getPatch(context, path)` stored, exactly as now.

The separator has to be a character that cannot occur in a path. A visible character like `#` or `@` is legal in file names. With `#`, a file named "a#480" at 320 dpi and a file named "a" at 480 dpi would both produce the key "a#480", and one would be served the other's bitmap. I use `'\u0000'`, which a file path cannot contain, so keys from different files or densities never collide. For example, "/cache/b.9.png" at 320 keeps the key "/cache/b.9.png", and at 480 the key becomes "/cache/b.9.png" followed by the NUL character and "480". In Java, adding a `char` to a `String` appends the character, not its numeric code, so the concatenation in the key helper does what it looks like.

I considered keying the map by a small object holding path and density, or by a nested map per density. Either one breaks `getNinePatch(String)`, which takes a string key and must keep its type because other files may call it. A two-level map also complicates `clearNinePatchCache`, which today is one `clear()` on a `ConcurrentHashMap`. String keys keep the map's type and leave clearing untouched: it still empties every entry, at every density. The header comment says the map is keyed by file path, which is no longer the whole truth, so I reword it to mention the density part.

A density of zero or below makes no sense as an input. `BitmapFactory` treats an `inDensity` of 0 as "no density information" and skips scaling. A negative value would give a negative ratio and a meaningless decode. I reject both with an `IllegalArgumentException` from a small private check. Both new methods call it before doing anything, so a bad value fails loudly at the call site and never reaches the decoder. A bad density also never creates a cache entry: the check in `getPatch` runs before the key is built. The two-argument paths always pass 320 and never fail the check.

I leave the rest of the class alone: the icons, the lazy `getLocationIcon`, the shared `Paint` and the placeholder have nothing to do with density of downloaded files. The comment inside `getPatch` about check and put being separate steps still describes the new method. Two threads that miss on the same key both decode, and the later put wins. I keep that comment there. The comment in `decodeNinePatch` currently says the file "is read as 320 dpi". It would become false for the new form, so I rewrite it in terms of `sourceDensityDpi` and show both the 320 and 480 cases on a 480 dpi screen. It still says that null comes back when decoding fails or the chunk is missing.

Callers need no change to keep today's behaviour. A later change in the danmu manager or the party controller can pass a density once the bubble source says what it was drawn at. That information probably comes with the downloaded bubble description. I have not checked that, and it is not part of this work.

One subtle point is `inTargetDensity`. It still comes from `context.getResources().getDisplayMetrics().densityDpi`, so the target side of the ratio is unchanged; only the source side becomes a parameter. When the source density equals the screen density, `BitmapFactory` does not scale at all, which is the sharpest result and the main reason to offer the option.

A test should pin down several things. The two-argument `getPatch` and `getPatch(context, path, 320)` must return the same instance, and `getNinePatch(path)` must return it too. The same path fetched at 320 and at 480 must give two distinct patches whose bitmap widths differ by the expected ratio on a fixed-density test display. A path containing `#480` at 320 and the shorter path at 480 must not share an entry. Zero and negative densities must throw, and afterwards the map must hold no entry for that path. Finally, `clearNinePatchCache` must drop entries of every density, so that the next `getPatch` decodes again.

The edge cases I have considered are a density equal to the default, a density equal to the screen's, paths with unusual characters, and invalid densities. The decode path still returns null for a file without a nine-patch chunk, and `getPatch` still stores nothing in that case, so a broken file is retried on the next call just as today.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of danmu drawing resources: a concurrent map of nine-patches keyed by file
- * path, the VIP, image and voice icons, a lazy location icon, a transparent spacer and one shared
+ * path (and by source density for files not drawn at 320 dpi), the VIP, image and voice icons, a
+ * lazy location icon, a transparent spacer and one shared
  * Paint. The icons are decoded from AppLike's context when getInstance first runs.
  * clearNinePatchCache empties only the map.
  */
@@ -21,6 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final public class NinePatchCache {
+
+    /**
+     * The density nine-patch files are assumed to be drawn at unless a caller says otherwise.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 320;
+
+    /**
+     * Separates path and density in cache keys. It cannot occur in a file path, so the key of one
+     * file at some density never equals the key of another file.
+     */
+    private static final char KEY_SEPARATOR = '\u0000';
 
     private Map<String, NinePatch> ninePatchCache;
     private Bitmap femaleVipIcon;
@@ -55,11 +67,23 @@
 
     @Nullable
     public NinePatch decodeNinePatch(Context context, String source) {
-        // The file is read as 320 dpi and scaled to the screen, so a 480 dpi screen decodes it at
-        // 1.5 times its size. Returns null if decoding fails or there is no nine-patch chunk.
+        return decodeNinePatch(context, source, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Decodes the file at source as drawn at sourceDensityDpi and scales it to the screen.
+     *
+     * @throws IllegalArgumentException if sourceDensityDpi is not positive
+     */
+    @Nullable
+    public NinePatch decodeNinePatch(Context context, String source, int sourceDensityDpi) {
+        // The file is read as sourceDensityDpi and scaled to the screen, so on a 480 dpi screen a
+        // file drawn at 320 dpi decodes at 1.5 times its size, while one drawn at 480 dpi keeps it.
+        // Returns null if decoding fails or there is no nine-patch chunk.
+        checkDensity(sourceDensityDpi);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        options.inDensity = 320;
+        options.inDensity = sourceDensityDpi;
 
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         if (bitmap != null) {
@@ -81,17 +105,32 @@
     }
 
     /**
-     * The nine-patch of the file at path, decoded on first use and then kept under that path.
+     * The nine-patch of the file at path, decoded on first use as drawn at 320 dpi and then kept
+     * under that path.
      */
     @Nullable
     public NinePatch getPatch(Context context, String path) {
+        return getPatch(context, path, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * The nine-patch of the file at path drawn at sourceDensityDpi, decoded on first use and then
+     * kept apart from the same file at any other density. At 320 dpi the key is the bare path, so
+     * getNinePatch(path) still finds what the two-argument getPatch stored.
+     *
+     * @throws IllegalArgumentException if sourceDensityDpi is not positive
+     */
+    @Nullable
+    public NinePatch getPatch(Context context, String path, int sourceDensityDpi) {
         // Check and put are separate steps, so two threads that miss together both decode, and the
         // later put wins.
-        NinePatch patch = getNinePatch(path);
+        checkDensity(sourceDensityDpi);
+        String key = cacheKey(path, sourceDensityDpi);
+        NinePatch patch = getNinePatch(key);
         if (patch == null) {
-            patch = decodeNinePatch(context, path);
+            patch = decodeNinePatch(context, path, sourceDensityDpi);
             if (patch != null) {
-                putNinePatch(path, patch);
+                putNinePatch(key, patch);
             }
         }
         return patch;
@@ -99,6 +138,19 @@
 
     public void clearNinePatchCache() {
         ninePatchCache.clear();
+    }
+
+    private static String cacheKey(String path, int sourceDensityDpi) {
+        if (sourceDensityDpi == DEFAULT_SOURCE_DENSITY) {
+            return path;
+        }
+        return path + KEY_SEPARATOR + sourceDensityDpi;
+    }
+
+    private static void checkDensity(int sourceDensityDpi) {
+        if (sourceDensityDpi <= 0) {
+            throw new IllegalArgumentException("sourceDensityDpi must be positive: " + sourceDensityDpi);
+        }
     }
 
     /**
